The login helper in the SDK tests chops a fixed number of characters off the first script event without checking that it really is the login answer, so a different event fails with a confusing JSON parse error. Tests should fail clearly, naming the expected and the actual event.

loginResult calls NetSeekSdk.login, takes the first line logged under JsbBridgeWrapper, and passes substring("OnLoginCallback ".length()) to JSONObject. Nothing checks that this line begins with the login event name. If another event comes first, the substring cuts through the wrong text, and the test fails inside the JSON parser instead of at the point that matters. Take "OnInitSdkCallback isInit" as the first line. The prefix is 16 characters long, so the parser receives "k isInit" and throws a JSONException saying the value k cannot be converted to JSONObject. That message says nothing about which event arrived.

I want a small reusable helper, next to logs, that takes an event line and the expected event name. It asserts that the line starts with the name followed by a space, and returns the text after that space. On the same input the failure then reads "expected OnLoginCallback but got OnInitSdkCallback isInit". With a real answer such as OnLoginCallback {"uid":...}, it returns {"uid":...} as before, so every existing login test gets the same JSONObject.

I make the helper public static, like startApp and logs, which other test classes already call, so tests elsewhere can split their own events the same way. I return the raw text rather than a JSONObject because some events carry plain words, such as "OnPayCallback 1" or "isInit". Callers that expect JSON wrap the result themselves, as loginResult does.

An empty log still fails at get(0) with an index error, just as it does now. I leave it alone because every caller expects at least one event. The existing comment in loginResult explains the fixed-length cut. Once the helper's own comment covers the name-and-space format, that comment only needs to keep the point that the error answer before init uses the same event name, so loginBeforeInitSendsTheError still goes through this path.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The text an event carries after its name and the space; for example OnLoginCallback {"uid":...}
+     * gives {"uid":...}. Fails the test, naming both, when the event has another name.
+     */
+    public static String payload(String event, String name) {
+        assertTrue("expected " + name + " but got " + event, event.startsWith(name + " "));
+        return event.substring(name.length() + 1);
+    }
+
+    /**
      * Clears the whole log, not only this tag, so the next read sees only lines from later calls.
      */
     private static List<String> takeEvents() {
@@ -87,10 +96,8 @@
 
     private static JSONObject loginResult() throws Exception {
         NetSeekSdk.login();
-        // The script event has the form name, space, JSON; for example OnLoginCallback {"uid":...}
-        // becomes {"uid":...}. The error answer arrives under the same event name, so this also
-        // works before init.
-        return new JSONObject(takeEvents().get(0).substring("OnLoginCallback ".length()));
+        // The error answer arrives under the same event name, so this also works before init.
+        return new JSONObject(payload(takeEvents().get(0), "OnLoginCallback"));
     }
 
     @Test
